When B082 fires on quadro 07 of an AnexoB, the message links only to C702. The limit that C702 breaks is worked out from C701, and the rate depends on C422 in quadro 04, so the mistake may lie in any of the three. A user who forgot C422 or mistyped C701 is sent to a field that may be right. The B082 message should also link to C701 and C422, after the existing C702 link, whether or not those fields are filled in. When B082 is raised, its code and its position on quadro 07 must not change.

B082 compares three values. C702 is checked against C701 multiplied by 0.265 when C422 is empty or zero, and against C701 multiplied by 0.285 when C422 is above zero. The message built from that comparison carries a single dependency link, `aAnexoB.qQuadro07.fanexoBq07C702`. The other two inputs to the rule leave no trace in the message.

That is a gap in what the user sees, not in the arithmetic. The dependency array is the part of the message that tells someone where to look, and here it presents C702 as the only suspect. The rule itself makes no such claim: it only says that the three values do not fit together. Nothing prevents more entries, since the constructor already receives a `String[]` that happens to hold one element.

Take C701 = 1000, C702 = 270 and C422 empty. The rounded limit is 265, so B082 is raised, and at present its links amount to C702 alone. If the user simply forgot C422, filling it in with a positive value moves the limit to 285 and the message goes away, yet nothing points there. With the new lines the same input raises the same B082 on quadro 07, with links to C702, C701 and C422 in that order.

A second case is C701 left blank with C702 = 50. A null C701 counts as 0, so the limit is 0 and any positive C702 exceeds it. The likely error is the blank C701, but today the user is taken to C702, which may well be correct. After the change C701 is the second link, so the blank field is one step away.

I considered giving the C422 link only when C422 is above zero, because only then does the higher rate apply. That would hide it in exactly the case where it helps most, the forgotten field. An empty C422 selects the lower rate just as surely as a positive one selects the higher, so it is always part of the outcome. One fixed set of three links is also easier to explain than a set that varies with the data.

The order matters a little. The message text for B082 is probably held elsewhere and may refer to its links by position, so C702 has to remain the first entry; whatever uses the first link then keeps getting the same field. C701 comes next because it sits in the same quadro, and C422 last because it lies in quadro 04. Whether the B082 text should also name the two extra fields still has to be checked where that text is kept.

I leave the condition as it stands. It is a dense line, but rewriting it would put the timing of the message at risk for no gain here, including the odd case of a negative C422, where neither branch applies. The three paths become constants next to the constructor, and a small private method resolves them through `anexo.getLink`, so `validateB082` still reads as a check followed by one message. The method is called only inside the guarded block, where `anexo` is known to be non-null, so a null anexo still adds nothing.

The path for C422 follows the pattern already used for C702: the quadro segment, then the field name with an `f` prefix, which gives `aAnexoB.qQuadro04.fanexoBq04C422`. The getter `getAnexoBq04C422` on `getQuadro04` supports that name, and `getAnexoBq07C701` does the same for the other one. It still has to be confirmed that both links land on their fields in the form, because a wrong path would probably fail quietly. For callers, `AnexoBNETValidator` merges the whole result with `addAllFrom`, so the fuller message reaches it without any adjustment there.

A test should pin the links for 1000, 270 and an empty C422: exactly three, C702 first, then C701, then C422. It should repeat this with C701 null and C702 = 50. It should also confirm that 1000 and 270 with a positive C422 still give no B082, and that 1000 and 290 with a positive C422 give one with the same three links. Any existing test that expects exactly one link on B082 needs its expectation updated, since that is the one difference someone reading the result will notice.

@@ -3,6 +3,9 @@
  * and, for each anexo, runs B082, then checks each T1 row with the inherited validateB089 while
  * adding up the row values. Finally it passes that total to the inherited validateB091, and all
  * messages go into one ValidationResult.
+ *
+ * The B082 message links to every field the check depends on (C702 and C701 of quadro 07, C422 of
+ * quadro 04), because the value to correct may be in any of them.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexob.net;
 
@@ -23,6 +26,11 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public class Quadro07NETValidator extends Quadro07Validator {
+    // Link paths of the fields that decide B082.
+    private static final String LINK_Q07_C702 = "aAnexoB.qQuadro07.fanexoBq07C702";
+    private static final String LINK_Q07_C701 = "aAnexoB.qQuadro07.fanexoBq07C701";
+    private static final String LINK_Q04_C422 = "aAnexoB.qQuadro04.fanexoBq04C422";
+
     public Quadro07NETValidator() {
         super(AmbitoIRS.NET);
     }
@@ -58,6 +66,9 @@
      * C702, when non-zero, may not exceed C701 × 0.265 rounded when quadro 04 C422 is empty or
      * zero, or C701 × 0.285 rounded when C422 is above zero. A null C701 counts as 0, and a null
      * anexo adds nothing.
+     * <p>
+     * The message is placed on quadro 07 and links to C702, C701 and C422, in that order, whether
+     * or not C701 and C422 are filled in.
      */
     protected void validateB082(ValidationResult result, AnexoBModel anexo) {
         double  taxaGeralNET=0.265, taxaD2AB2C=0.285;
@@ -67,9 +78,21 @@
         // when C422 is empty or zero.
         if (anexo != null && !Modelo3IRSValidatorUtil.isEmptyOrZero(anexo.getQuadro07().getAnexoBq07C702()) && ((anexo.getQuadro07().getAnexoBq07C702() > Math.round(qClientC701 * taxaGeralNET) && Modelo3IRSValidatorUtil.isEmptyOrZero(anexo.getQuadro04().getAnexoBq04C422()))||(anexo.getQuadro07().getAnexoBq07C702() > Math.round(qClientC701 * taxaD2AB2C) && Modelo3IRSValidatorUtil.isGreaterThanZero(anexo.getQuadro04().getAnexoBq04C422())))) {
             String field = anexo.getLink("aAnexoB.qQuadro07");
-            String dependency1 = anexo.getLink("aAnexoB.qQuadro07.fanexoBq07C702");
 
-            result.add(new DeclValidationMessage("B082",field, new String[]{dependency1}));
+            result.add(new DeclValidationMessage("B082",field, getLinksB082(anexo)));
         }
     }
+
+    /**
+     * Links for the B082 message. C702, the value that is over the limit, always comes first.
+     * C701 gives the base of the limit and C422 decides the rate, so an empty C701 or C422 can be
+     * the real mistake and is linked as well.
+     */
+    private String[] getLinksB082(AnexoBModel anexo) {
+        String dependency1 = anexo.getLink(LINK_Q07_C702);
+        String dependency2 = anexo.getLink(LINK_Q07_C701);
+        String dependency3 = anexo.getLink(LINK_Q04_C422);
+
+        return new String[]{dependency1, dependency2, dependency3};
+    }
 }
